Enum preferences break when the name in storage no longer matches a constant. The movie and series sort orders, the default decoder, the guide text size and the time format all throw on every read in that case, and clearing the session does not help because it leaves those items alone. A renamed or dropped option should not take down whatever screen asks for it. An unrecognised name should give the same default as an empty item, for all five settings alike. Names that do match, the storage keys and what gets written must stay as they are.

Five preferences in Settings hold an enum: movieSortOrder, seriesSortOrder, defaultDecoder, guideTextSize and timeFormat. Each one is written as value.name and read by taking the stored string, or the name of a default constant when there is none, and passing the result to valueOf. The elvis operator sits inside the valueOf call, so the default only covers an absent item. It does nothing for an item that is present but holds a name the enum does not know.

In that second case valueOf throws IllegalArgumentException. The comment above movieSortOrder says so openly for SortOrder2, and the other four getters have the same shape and the same weakness without saying it. Stored preferences outlive the code that wrote them, so renaming or dropping a constant in any of these enums is enough to turn a harmless old choice into an exception on each read.

The failure is also sticky. The getter reads the item afresh every time, so the exception repeats until something assigns a new value, and a screen that reads the current value before offering a new one may never get that far. clearAll does not rescue it either, since it removes only epg_update and playlist_update. View models such as PagedGridViewModel and PlayerViewModel take a Settings, and probably some of them read these properties while they are being set up, which is a bad moment for an exception.

Take time_format as the example. With "TWELVE" stored, the present getter calls TimeFormat.valueOf("TWELVE") and returns TWELVE; with nothing stored it ends up making the same call and gets the same answer. With "OLD_FORMAT" stored, a name I am making up to stand for a dropped constant, it calls valueOf("OLD_FORMAT") and throws. Under the new code the first two reads still return TWELVE, and the third finds no constant with that name and returns TWELVE as well.

The sort orders behave the same way. If key_movie_sort_order2 holds "DEFAULT", both versions return SortOrder2.DEFAULT. If it holds an empty string, the present getter throws, because an empty string is not null and so slips past the elvis operator; the new one returns DEFAULT. Matching stays exact and case-sensitive, as valueOf has it, so "default" in lower case is treated as unknown and not quietly accepted.

The smallest remedy would be a try/catch around each valueOf, or runCatching with a default. I don't want that. It would repeat the same guard five times, and the reading of the shelf sits inside the valueOf argument, so a broad catch could also swallow a genuine storage failure and present it as a default. Comparing names against the known constants expresses the intended rule directly and lets any other exception through.

What the five properties share is the whole round trip: a key, a set of constants, a default, a read by name and a write by name. Today each spells the key twice, once in the getter and once in the setter, with the lookup written out by hand between them. A property delegate fits this well. A private nested class, StoredEnum, holds those parts and implements ReadWriteProperty, so the fallback rule lives in one place and each property only states its key, its constants and its default. A shared read helper would also fix the exception, but it would leave every key written twice and the pairing of read and write to the reader's care.

The delegate needs the constants at run time. I pass values() explicitly at each declaration instead of deriving them from the default through Java reflection or wrapping the construction in a reified inline function. It costs one argument per property, but it is plain, needs nothing beyond the two imports from the standard library, and the compiler checks that the array, the default and the declared property type agree.

The delegates are created while Settings is being constructed, so the shelf they receive is the constructor parameter, the same one handed to SessionStore. Only the key, constants and default are fixed at that point; getValue goes to the shelf on every access, so a value stored elsewhere under the same key is still picked up at once. The enum classes are now loaded when Settings is built instead of on first read, which I consider harmless for a handful of small enums.

For callers the surface does not move. The five properties stay public vars with the same names and declared types, so code that reads or assigns them compiles as before, and the constructor still takes a single shelf. The keys and the stored strings are the same too, so preferences already saved on a device read back without any migration. The only result a caller can notice is a default where an IllegalArgumentException used to come out.

I considered having the getter erase or overwrite a name it cannot match. I prefer reads without side effects. Leaving the item alone means that a name written by a newer build survives a temporary step back to an older one and works again afterwards, and the next assignment replaces it anyway. The drawback is that a stale name stays in storage unseen, so I say as much in the comment on StoredEnum.

Two comments become false and have to follow. The one on movieSortOrder says valueOf throws, and the file header says enum settings are rebuilt with valueOf. The notes on the decoder and the time format still hold as written, because they speak of another decoder name or another TimeFormat name being stored, and an unknown string is neither.

Tests should cover all five properties, since each carries its own key and default. For each: an empty shelf gives the default, every constant survives being assigned and read back, and an unknown string put directly under the key gives the default without throwing. Two more are worth having: that the unknown string is still in the shelf after the read, and that an assignment stores exactly the constant's name under the existing key. The last one guards saved preferences against a mistyped key, which is the main risk in moving these declarations.

@@ -1,14 +1,16 @@
 /*
  * Typed preferences kept in a Shelf store, built on SessionStore, which supplies the shelf. Each
  * property reads its item on every access and falls back to a default when nothing is stored.
- * Writes go straight back through putNullable. Enum settings are stored as their names and rebuilt
- * with valueOf, while player choices are stored as PlayerItem objects that default to the same
- * default player.
+ * Writes go straight back through putNullable. Enum settings are stored as their names and go
+ * through StoredEnum, which reads a name it does not know as if nothing were stored. Player choices
+ * are stored as PlayerItem objects that default to the same default player.
  */
 package app.core
 
 import options.TimeFormat
 import app.session.putNullable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Settings(shelf: com.toddway.shelf.Shelf) : app.session.SessionStore(shelf) {
 
@@ -32,16 +34,14 @@
         set(value) { shelf.item("recording_player") putNullable value }
 
     /**
-     * valueOf throws if the stored name matches no SortOrder2 constant; with nothing stored, it
-     * yields DEFAULT.
+     * DEFAULT when nothing is stored, and also when the stored name matches no SortOrder2 constant.
      */
-    var movieSortOrder: com.welbera.dataprovider.models.SortOrder2
-        get() = com.welbera.dataprovider.models.SortOrder2.valueOf(
-            shelf.item("key_movie_sort_order2").get(
-                String::class
-            ) ?: com.welbera.dataprovider.models.SortOrder2.DEFAULT.name
-        )
-        set(value) { shelf.item("key_movie_sort_order2") putNullable value.name }
+    var movieSortOrder: com.welbera.dataprovider.models.SortOrder2 by StoredEnum(
+        shelf,
+        "key_movie_sort_order2",
+        com.welbera.dataprovider.models.SortOrder2.values(),
+        com.welbera.dataprovider.models.SortOrder2.DEFAULT
+    )
 
     var seriesPlayer: com.welbera.dataprovider.models.PlayerItem
         get() = shelf.item("series_player").get(
@@ -49,13 +49,12 @@
         ) ?: app.session.DefaultValues.defaultPlayer()
         set(value) { shelf.item("series_player") putNullable value }
 
-    var seriesSortOrder: com.welbera.dataprovider.models.SortOrder2
-        get() = com.welbera.dataprovider.models.SortOrder2.valueOf(
-            shelf.item("key_series_sort_order2").get(
-                String::class
-            ) ?: com.welbera.dataprovider.models.SortOrder2.DEFAULT.name
-        )
-        set(value) { shelf.item("key_series_sort_order2") putNullable value.name }
+    var seriesSortOrder: com.welbera.dataprovider.models.SortOrder2 by StoredEnum(
+        shelf,
+        "key_series_sort_order2",
+        com.welbera.dataprovider.models.SortOrder2.values(),
+        com.welbera.dataprovider.models.SortOrder2.DEFAULT
+    )
 
     var moviePlayer: com.welbera.dataprovider.models.PlayerItem
         get() = shelf.item("movie_player").get(
@@ -77,17 +76,19 @@
     /**
      * Hardware decoding is used until another decoder name is stored.
      */
-    var defaultDecoder: options.Decoder
-        get() = options.Decoder.valueOf(shelf.item("default_decoder").get(String::class)
-            ?: options.Decoder.HARDWARE.name
-        )
-        set(value) { shelf.item("default_decoder") putNullable value.name }
+    var defaultDecoder: options.Decoder by StoredEnum(
+        shelf,
+        "default_decoder",
+        options.Decoder.values(),
+        options.Decoder.HARDWARE
+    )
 
-    var guideTextSize: options.TextSize
-        get() = options.TextSize.valueOf(shelf.item("guide_text_size").get(
-            String::class
-        ) ?: options.TextSize.Normal.name)
-        set(value) { shelf.item("guide_text_size") putNullable value.name }
+    var guideTextSize: options.TextSize by StoredEnum(
+        shelf,
+        "guide_text_size",
+        options.TextSize.values(),
+        options.TextSize.Normal
+    )
 
     /**
      * A pin made only of spaces counts as none, so storing an empty string, as RemovePinViewModel
@@ -117,9 +118,12 @@
     /**
      * Twelve-hour format unless another TimeFormat name is stored.
      */
-    var timeFormat: TimeFormat
-        get() = TimeFormat.valueOf(shelf.item("time_format").get(String::class) ?: TimeFormat.TWELVE.name)
-        set(value) { shelf.item("time_format") putNullable value.name }
+    var timeFormat: TimeFormat by StoredEnum(
+        shelf,
+        "time_format",
+        TimeFormat.values(),
+        TimeFormat.TWELVE
+    )
 
     /** Whether the boot broadcast starts the app; no Settings item sets it, so it is on unless stored off. */
     fun autoStart(): Boolean = shelf.item("auto_start").get(Boolean::class) ?: true
@@ -131,4 +135,26 @@
         shelf.item("playlist_update").remove()
     }
 
+    /**
+     * An enum preference kept under [key] as the name of its constant. The item is read on every
+     * access, and [default] stands in when nothing is stored or when the stored name matches none
+     * of [constants]. Reading never writes, so an unmatched name stays stored until the next set.
+     */
+    private class StoredEnum<T : Enum<T>>(
+        private val shelf: com.toddway.shelf.Shelf,
+        private val key: String,
+        private val constants: Array<T>,
+        private val default: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val name = shelf.item(key).get(String::class) ?: return default
+            return constants.firstOrNull { it.name == name } ?: default
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            shelf.item(key) putNullable value.name
+        }
+    }
+
 }
